The helpers that prepare and read data for the children screens' tests let bad data through. A new parent's phone is not always a phone: depending on the clock it can contain a minus sign, a long run makes it too long, and its digits follow the machine's language. A login that succeeds without a token or parent is kept as it is, a child can be stored with no parent's id, and reading a field of an absent record dies without explanation. Phones should always be eleven plain digits, unused within the run, and the other cases should fail at once, saying what is missing.

The phone comes from one format call: 139, then the clock's microseconds modulo 10000 as four digits, then a counter as four digits. That is eleven digits only while both parts behave. System.nanoTime() is counted from an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend, so the first part may be negative too. The %04d width is a minimum, so it neither hides the sign nor cuts a counter that has grown past four digits.

Two inputs show it. If the clock reads -1234567890 on the first call, dividing by 1000 gives -1234567, the remainder is -4567, and the phone is 139-45670001: twelve characters, one of them a minus. If the clock part is 42 and the counter reaches 10000, the result is 139004210000, twelve digits. There is a third, quieter case: String.format without a locale uses the default one, and %d can then write digits that are not ASCII. Whether the server rejects such phones still has to be checked, but a test should not depend on it.

I want one number instead of two glued parts. The clock's microseconds are read once, as FIRST_PHONE, and the counter is added to that. The sum is reduced to the eight digits after 139, with the range added back when the remainder is below zero. With the same clock reading, the first phone comes from -1234566, which becomes 98765434, so the phone is 13998765434. With a start of 1234567 and a counter of 10000, the sum is 1244567 and the phone is 13901244567. Both are eleven digits.

Reading the clock once matters for the promise that the phone has not been seen before. At present the counter alone keeps phones apart and the clock part is free to jump about. If I only took the absolute value and let the counter wrap at 10000, a later phone could coincide with an earlier one whenever the clock part happened to match. Counting on from a fixed start gives a hundred million different phones before any repeats, far more than a test run can use. Failing once the counter passes 9999 would be honest too, but it would stop a run for no good reason when there are eight digits to count in.

For the locale I pass Locale.US explicitly. The phone is data for a server, not text for a reader, so it should not vary with the language of the machine or of the test. The sign handling is a plain comparison and addition rather than Math.floorMod, since that method may not be there at the API level the tests compile against, and three lines of arithmetic are easy to read.

The login has a similar gap one step later. The status is asserted, and then the token and the parent are taken from response.result and handed on. A reply with a true status but no result ends in a bare NullPointerException, and one with a null token or parent hands that null to RenteToParent, so the trouble probably surfaces in a screen much later. I assert the result, the token and the parent straight after the status, each with a message that names the phone. Every one of these is needed for a logged-in parent, so a login that works today passes as before.

The child helper puts whatever parentId it gets into the record. Gson accepts a null string and stores a JSON null, so a student row that belongs to nobody would be possible, and the test would probably fail only when a list comes up empty. I check for a null or blank id before the record is built, so nothing half-made reaches the students table. I leave isDefault alone: which values count is the server's business, and guessing at them here could reject a legitimate test.

Reading back has the last gap. field already returns null for a member that is absent or JSON null, which is right, because tests may want to see that. But a null record, which is what a search for a missing student gives, throws without saying which field was wanted. Returning null there would be worse: a test expecting an empty field would pass although the whole record is gone. So it should fail, naming the field.

The signatures stay as they are, so the tests for adding, editing and listing children keep calling newParent, child and field in the same way. The one visible difference on a good run is that phones now follow one another; a test that relied on the old pattern would need checking, though I expect none does. What deserves pinning down is the conversion at its edges: a negative number, zero, 99999999 and 100000000, which should give 13999999999 and 13900000000 for the last two.

@@ -1,5 +1,6 @@
 package com.renteto.parents.x.student;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.renteto.parents.x.wrapper.RenteToParent;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
@@ -25,6 +27,13 @@
  * on the server, and a child's field chosen on its picker.
  */
 final class StudentScreens extends StartScreens {
+    /** How many phones the eight digits after a phone's 139 can tell apart. */
+    private static final long PHONE_RANGE = 100000000L;
+    /**
+     * Where this run's phones begin: the clock's microseconds, read once so that counting on from
+     * them does not meet a phone given before. The clock may stand below zero.
+     */
+    private static final long FIRST_PHONE = System.nanoTime() / 1000;
     private static final AtomicInteger PHONES = new AtomicInteger();
 
     private StudentScreens() {
@@ -42,22 +51,43 @@
 
     /**
      * A new parent: logs a phone not seen before in by SMS code, through the app's login request,
-     * and keeps what the login screen keeps.
+     * and keeps what the login screen keeps. Fails when the login gives no token or no parent to
+     * keep.
      */
     static LoginResponse newParent() {
-        String phone = String.format("139%04d%04d", (int) (System.nanoTime() / 1000 % 10000), PHONES.incrementAndGet());
+        String phone = phoneOf(FIRST_PHONE + PHONES.incrementAndGet());
         server().state.newSmsCode(phone);
         LoginParams params = new LoginParams.Builder().phone(phone).verificationCode(server().sentCode(phone)).build();
         LoginResponse response = ApiClient.getDefault(HostType.BaoNaoHaoNewVersion).parentLogin(params).toBlocking().single();
         assertTrue(response.code_msg, response.status);
+        assertNotNull("The login of " + phone + " gave no result", response.result);
+        assertNotNull("The login of " + phone + " gave no token", response.result.token_infos);
+        assertNotNull("The login of " + phone + " gave no parent", response.result.parent);
         RenteToParent.setToken(response.result.token_infos);
         RenteToParent.set(response.result.parent);
         SpsActions.clearStudent();
         return response;
     }
 
-    /** A child of the parent on the server, as another device would have added it. */
+    /**
+     * The phone standing for the number: 139 and the number brought into eight digits, so always
+     * eleven of them. Numbers below zero count back from the end of the range, and the digits are
+     * the same whatever language the test runs in.
+     */
+    private static String phoneOf(long number) {
+        long digits = number % PHONE_RANGE;
+        if (digits < 0) {
+            digits += PHONE_RANGE;
+        }
+        return String.format(Locale.US, "139%08d", digits);
+    }
+
+    /**
+     * A child of the parent on the server, as another device would have added it. Fails without the
+     * parent's id, as the server would then hold a child that belongs to nobody.
+     */
     static JsonObject child(String parentId, String name, String isDefault) {
+        assertTrue("The child " + name + " needs its parent's id", parentId != null && !parentId.trim().isEmpty());
         JsonObject student = new JsonObject();
         student.addProperty("id", server().state.nextId("students"));
         student.addProperty("parent_id", parentId);
@@ -81,7 +111,9 @@
         answer(screen, opened);
     }
 
+    /** The record's field as text, or null when the record has none. Fails when there is no record. */
     static String field(JsonObject record, String name) {
+        assertNotNull("There is no record to read " + name + " from", record);
         JsonElement value = record.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
